The result list implements section indexing in name only. No sections are ever built, so the section array is always null. Every row reports section 0, and the position lookup follows an arithmetic rule that has nothing to do with the data. Long search results are therefore tedious to scroll, with no way to jump to a given day.

The results should be indexed by date, one section per day, in list order. Fast scrolling should be on so that the thumb can move between days. The index should follow each new result set and cope with an empty one.

Today the adapter declares SectionIndexer, but its three methods do not describe the data. getSections returns mSections. That field starts as null, and nothing in the class assigns it afterwards. getSectionForPosition always answers 0. getPositionForSection subtracts 2 from any section above 2 and returns smaller sections unchanged. With ten rows spread over three dates, section 5 gives 3, section 2 gives 2 and section 1 gives 1. None of these answers relates to where a date begins. The interface is a stub, and since fast scrolling is never switched on, nothing reads it.

The list already has a natural grouping. Every row carries mDate, and getView shows it in the date column. Search results for positions are almost certainly delivered in time order, so rows sharing a date sit next to each other. Making each run of equal dates a section gives the user what a fast-scroll index is for: drag the thumb, watch the day label, and let go on the day you want.

I have to rebuild the index every time the data changes. The only place the data changes is resetList, which swaps mData for the caller's list and notifies the adapter. So resetList will call a private helper that walks mData once. The helper records each new date together with the row where it first appears. It does this before notifyDataSetChanged, so anything the notification triggers sees sections that match the new rows. The result goes into two parallel arrays. mSections holds the date strings, since the fast scroller shows a section label by calling its toString. A new int array, mSectionStarts, holds the first row of each section, in ascending order.

I group by consecutive runs rather than by distinct dates across the whole list. SectionIndexer requires section order to follow position order, and a lookup from position to section needs ascending starts. If a date ever reappears further down, it becomes a second section with the same label. That is honest about the list's actual layout, and it keeps the binary search valid. Merging the two occurrences would make one section own two disjoint ranges, which the interface cannot express.

With the starts in an ascending array, getPositionForSection is a plain index. If the section falls outside the range, I clamp it to the first or last section instead of throwing, because the fast scroller may ask at the edges while it is dragged. getSectionForPosition has to find the last start at or before the row. Arrays.binarySearch on the int array does exactly that. A hit returns the section index directly. A miss returns minus the insertion point minus one, so minus that value minus two is the section just before the insertion point.

The first section always starts at row 0, so that formula can never go negative for a row inside the list. Take starts 0, 3 and 7. Row 5 misses with insertion point 2, the search returns -3, and the section is 1. Row 7 hits and gives 2. Row 100 misses with insertion point 3, returns -4, and gives 2, the last section. Today every one of these rows answers 0.

The empty list needs care. resetList already accepts an empty list and then leaves the scroll position alone. The helper will produce two empty arrays in that case. Both lookups then return 0 when no starts exist, and getPositionForSection checks this before touching the array. A negative position also returns 0. Before the first resetList, mData is null and getCount reports zero rows. For that state I initialise both fields to empty arrays instead of null, so getSections never hands the scroller a null array. The helper also treats a null mData as empty.

A date could in principle be null. That seems unlikely, since getView puts it straight into a TextView. Still, comparing with equals on a null would throw inside resetList. I compare null-safely and make the first row always open a section. Consecutive null dates then group together like any other value.

Enabling fast scrolling belongs in init, because that is where the adapter is created and attached. setFastScrollEnabled is inherited from AbsListView, so no new import is needed for it. The boolean flag passed to init stays unread, as the comment there already says. I extend that comment to cover the new call.

On newer platform versions the fast scroller probably re-reads the sections when the adapter reports a data change. How promptly it does so on older releases still has to be checked on the versions this app targets. Ordering the rebuild before the notification is the most the list itself can do.

I considered computing sections lazily inside getSections, on the first request after a change. That would need a dirty flag and would still walk the whole list on some unpredictable call. resetList is the single entry point for new data, and walking a few hundred rows there costs nothing next to the notification that follows. I also considered using the row index or a fixed row count as sections. That would fill the interface without giving the user anything meaningful to see on the thumb.

Several other pieces of the file need adjusting. The imports gain ArrayList, for collecting the runs before their count is known, and Arrays, for the binary search. The comment on getPositionForSection describes the old subtract-two rule and has to be replaced. The class header should state that rows are indexed by date. The mData comment stays true as written.

init(true), setListener and resetList(mDataList, false, -1) keep their signatures. The selection logic in resetList is untouched, as is the click path through XClickListener and showMap. The only visible differences are the fast-scroll thumb and its date labels, which is the point of the work.

A test should pin down several cases. Build a list with dates A, A, A, B, B, B, B, C and check that getSections yields A, B, C. Check that getPositionForSection gives 0, 3 and 7, and that section 9 clamps to 7. Check that getSectionForPosition gives 0 for rows 0 to 2, 1 for rows 3 to 6, and 2 for row 7. A list A, B, A should produce three sections with starts 0, 1 and 2. An empty list should produce no sections and 0 from both lookups. Calling resetList twice with different lists should leave only the second list's sections.

@@ -3,7 +3,9 @@
  * init must run before resetList, because it creates the adapter that resetList notifies. The
  * adapter reads mData, the caller's list held by reference, and each map button gets an
  * XClickListener holding its row position. A click passes that row's coordinates, person and a
- * summary text to the registered MapListener.
+ * summary text to the registered MapListener. The adapter also indexes the rows by date: each run
+ * of consecutive rows sharing a date forms one section, which the fast-scroll thumb uses to jump
+ * between days. resetList rebuilds that index for every new list.
  */
 package com.norrotra.app;
 
@@ -19,6 +21,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPosList extends ListView{
@@ -27,7 +31,15 @@
 	private static final boolean mDebug = false;
 	
 	private MyAdapter mAdapter = null;
-	private String[] mSections = null;
+	/**
+	 * Date label of each section, in list order; one section per run of rows sharing a date.
+	 * Rebuilt by resetList and empty until then.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * First row position of each section, ascending and parallel to mSections.
+	 */
+	private int[] mSectionStarts = new int[0];
 	private Context mContext = null;
     /**
      * Set by resetList and read by the adapter on every bind; null until then, which the adapter
@@ -37,15 +49,19 @@
     private MapListener mListener = null;
     
 	/**
-	 * The flag is not read; the adapter uses the context saved by the constructor.
+	 * The flag is not read; the adapter uses the context saved by the constructor. Fast scrolling
+	 * is turned on so the thumb can jump between the dates the adapter indexes.
 	 */
 	public void init(boolean trip){
 		mAdapter = new MyAdapter(mContext);
     	setAdapter(mAdapter);
+    	setFastScrollEnabled(true);
     }
 	
     public void resetList(List<PositionListLayout.SearchPosData> list, boolean page1, int selectIdx){
     	mData = list;
+    	// Sections must match the new rows before anything reacts to the change notification.
+    	buildSections();
     	mAdapter.notifyDataSetChanged();
     	
     	// The given index is restored only when not on the first page and within range; otherwise
@@ -59,6 +75,34 @@
     	}
     }
 	
+    /**
+     * Splits mData into sections, one per run of consecutive rows with the same date. Rows are
+     * expected to arrive grouped by date; a date that reappears later in the list starts a new
+     * section, so section starts always ascend with position. A null or empty list gives no
+     * sections.
+     */
+    private void buildSections(){
+    	ArrayList<String> sections = new ArrayList<String>();
+    	ArrayList<Integer> starts = new ArrayList<Integer>();
+    	if (mData != null){
+    		String last = null;
+    		for (int i = 0; i < mData.size(); i++){
+    			String date = mData.get(i).mDate;
+    			boolean same = (date == null) ? last == null : date.equals(last);
+    			if (i == 0 || !same){
+    				sections.add(date);
+    				starts.add(i);
+    				last = date;
+    			}
+    		}
+    	}
+    	mSections = sections.toArray(new String[sections.size()]);
+    	mSectionStarts = new int[starts.size()];
+    	for (int i = 0; i < mSectionStarts.length; i++){
+    		mSectionStarts[i] = starts.get(i);
+    	}
+    }
+
     public class MyAdapter extends BaseAdapter implements SectionIndexer {
 
 		private LayoutInflater mInflater = null;
@@ -125,19 +169,28 @@
         }
 
         /**
-         * Sections above 2 map to position section - 2, others to themselves, e.g. 5 gives 3 and 2
-         * gives 2.
+         * Returns the first row of the given section, clamping sections outside the range to the
+         * first or last one, e.g. with dates starting at rows 0, 3 and 7, section 1 gives 3 and
+         * section 5 gives 7. With no sections it gives 0.
          */
         public int getPositionForSection(int section) {
-            if (section - 2  > 0) {
-                return section - 2;
-            } else {
-                return section;
-            }
-        }
-
+            if (mSectionStarts.length == 0) return 0;
+            if (section < 0) section = 0;
+            if (section >= mSectionStarts.length) section = mSectionStarts.length - 1;
+            return mSectionStarts[section];
+        }
+
+        /**
+         * Returns the section holding the given row, that is the last section starting at or
+         * before it, e.g. with starts 0, 3 and 7, row 5 gives 1 and row 7 gives 2. With no
+         * sections, or for a negative row, it gives 0.
+         */
         public int getSectionForPosition(int position) {
-            return 0;
+            if (mSectionStarts.length == 0 || position < 0) return 0;
+            int idx = Arrays.binarySearch(mSectionStarts, position);
+            // A miss returns -(insertion point) - 1; the section before the insertion point
+            // holds the row, and the first section always starts at row 0.
+            return idx >= 0 ? idx : -idx - 2;
         }
 
     }
